The wallet data class only exposes its values as strings, so every screen that handles withdrawals has to turn the balance and the minimum withdrawal amount into numbers itself. Each screen also repeats the rule that a password of "null" counts as not set. These rules belong to the wallet data, and copying them invites screens to drift apart. The wallet object should answer three questions directly: how much is the balance as a number, whether a password has been set, and whether a given amount may be withdrawn.

Today `PurseData` is a plain Gson holder. `getBalance()` returns `StringCheckUtils.formatAmount(this.balance)`, `getPassword()` returns `StringUtils.emptyIfNull(this.password)`, and `getWdThreshold()` returns `StringUtils.emptyIfNull(this.adWThreshold)`. Nothing in the class answers a numeric question. Anything that needs to compare money has to take one of these strings and parse it somewhere else.

The withdrawal screen does exactly that. It parses `getWdThreshold()` and `getBalance()` with a number utility and compares them with the entered amount. It also checks `"null".equals(purseData.getPassword()) || TextUtils.isEmpty(purseData.getPassword())` to decide whether a password is set. Those are wallet rules, but they live in the screen, and any other screen that wants them has to copy them. I want the wallet object to own them.

I am adding three things. `getBalanceValue()` and `getWdThresholdValue()` return doubles. `hasPassword()` returns whether a password is really set. `isWithdrawAmountAllowed(double)` combines the threshold and balance checks. Nothing existing changes. The string getters and setters keep their bodies, so every current caller still gets the same text it gets today.

The numeric getters parse the raw fields, not the string getters. `getBalance()` passes the value through `formatAmount`, which is display formatting. It probably rounds or decorates the value in ways I shouldn't depend on when comparing money. The raw `balance` field holds what Gson read from JSON, which is the closest thing to the real number. For the threshold the raw field and `getWdThreshold()` differ only by null handling, but parsing the raw field keeps both values on the same path.

Parsing goes through one private static helper, `parseAmount`, at the end of the class. It returns 0 for null, for an empty or blank value, and for the literal text "null". The password check shows that the literal "null" can really appear in wallet fields. The helper trims before parsing and catches `NumberFormatException`. It also maps NaN and infinity to 0, because `Double.parseDouble` accepts "NaN" and "Infinity" and neither is a usable amount. I use the standard library only, not the number utility the screen uses. The class doesn't import that utility today, and `Double.parseDouble` with a catch is enough.

Mapping bad input to 0 is a choice. I could return NaN, or throw. Throwing from a getter on a Gson data object would break screens over one bad field. NaN would make every comparison false, which hides the problem in a different way. Zero fits the withdrawal case well: a missing balance means nothing can be withdrawn. The javadoc states this so nobody reads 0 as a real balance without knowing.

`hasPassword()` reads the raw `password` field. It returns true only when the field is non-null, non-empty and not equal to "null". That matches the screen's current test exactly. `getPassword()` uses `emptyIfNull`, so an empty result there means the same as null here. I do not trim. The screen's check doesn't trim either, and a password made of spaces is not mine to reinterpret. The literal lives in one constant, `NULL_TEXT`, shared with `parseAmount`, so the two rules cannot drift apart inside the class.

`isWithdrawAmountAllowed(double amount)` rejects NaN and anything at or below zero. It then requires `amount >= getWdThresholdValue()` and `amount <= getBalanceValue()`. Those bounds mirror the screen's logic. It rejects `wd < threshold`, so the threshold itself is allowed. It rejects an amount greater than the balance, so withdrawing the whole balance is allowed. The screen also checks a maximum, `wdMaxMoney`, that is not part of this object's data. I leave that to callers and say so in the javadoc, rather than adding a parameter for a limit this class knows nothing about.

Some examples. With balance "100.00" and threshold "50", `getBalanceValue()` gives 100.0 and `getWdThresholdValue()` gives 50.0. `isWithdrawAmountAllowed(30)` is false because it is below the threshold. `isWithdrawAmountAllowed(50)` and `isWithdrawAmountAllowed(100)` are true, and `isWithdrawAmountAllowed(120)` is false. Today none of these methods exist, so the only way to get those answers is to repeat the parsing at the call site.

Two more examples. With a balance of null and a threshold of " 10 ", the balance value is 0 and the threshold value is 10.0, so any positive amount is rejected. With a password field of "null", `getPassword()` still returns "null", exactly as before, while `hasPassword()` returns false. A password of "abc" gives true. A threshold of "abc" parses to 0, so only the balance and the positive-amount rule limit a withdrawal. That is lenient, but it is no worse than the screen's own fallback is likely to be.

Two comments need updating. The header comment describes what the getters return, so it gains two sentences saying the numeric helpers read the raw fields rather than the formatted text, and that a literal "null" counts as missing. The constant and each new public method get short javadoc in the same style as the existing accessor comments. The field names, `@SerializedName` keys and setters stay untouched, so the JSON format is unchanged.

A test should cover several things. It should parse plain, padded, empty, null, "null", "NaN" and non-numeric values for both balance and threshold. It should check both boundaries of `isWithdrawAmountAllowed`: exactly the threshold, exactly the balance, and just beyond each. It should reject 0, negative amounts and NaN. It should confirm that `hasPassword()` agrees with the screen's existing condition for null, "", "null" and a real password. Finally, it should check that `getBalance()` still returns the formatted string after `setBalance`, because that behaviour must not move.

@@ -2,7 +2,10 @@
  * Holds wallet fields as strings for Gson, keyed by the @SerializedName names. Getters don't
  * return raw fields: balance passes through StringCheckUtils.formatAmount and every other field
  * through StringUtils.emptyIfNull. Setters store exactly what they receive, so a value read back
- * after a set can differ from the input.
+ * after a set can differ from the input. The numeric helpers (getBalanceValue, getWdThresholdValue,
+ * isWithdrawAmountAllowed) parse the raw fields instead of the formatted getter output, and treat
+ * a missing, blank, literal "null" or non-numeric value as 0. hasPassword treats a literal "null"
+ * password the same as a missing one.
  */
 package com.mellafen.sports.user.data;
 
@@ -14,6 +17,11 @@
  * 钱包数据类 - 用于存储用户钱包信息。
  */
 public class PurseData {
+    /**
+     * Literal text treated the same as a missing value by the numeric and password helpers.
+     */
+    private static final String NULL_TEXT = "null";
+
     @SerializedName("balance")
     private String balance;
 
@@ -42,12 +50,28 @@
         return StringCheckUtils.formatAmount(this.balance);
     }
 
+    /**
+     * Balance as a number, parsed from the raw field rather than the formatted display text.
+     * Returns 0 when the value is missing, "null" or not a number.
+     */
+    public double getBalanceValue() {
+        return parseAmount(this.balance);
+    }
+
     public String getId() {
         return StringUtils.emptyIfNull(this.id);
     }
 
     public String getPassword() {
         return StringUtils.emptyIfNull(this.password);
+    }
+
+    /**
+     * Whether a wallet password has been set. A missing, empty or literal "null" value counts
+     * as not set.
+     */
+    public boolean hasPassword() {
+        return this.password != null && !this.password.isEmpty() && !NULL_TEXT.equals(this.password);
     }
 
     /**
@@ -75,6 +99,25 @@
 
     public String getWdThreshold() {
         return StringUtils.emptyIfNull(this.adWThreshold);
+    }
+
+    /**
+     * Minimum withdrawal amount as a number, parsed the same way as {@link #getBalanceValue()}.
+     */
+    public double getWdThresholdValue() {
+        return parseAmount(this.adWThreshold);
+    }
+
+    /**
+     * Whether the given amount may be withdrawn: it must be positive, not below the withdrawal
+     * threshold and not above the balance. Any upper limit that is not part of the wallet data
+     * has to be checked by the caller.
+     */
+    public boolean isWithdrawAmountAllowed(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return false;
+        }
+        return amount >= getWdThresholdValue() && amount <= getBalanceValue();
     }
 
     public void setBalance(String str) {
@@ -108,4 +151,20 @@
     public void setWdThreshold(String str) {
         this.adWThreshold = str;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
